The two web page buttons in the news group, for the competition's format and its history, can only be tapped to open the page inside the app. A reader who wants to send one of those pages to a friend gets no help from this screen, although it already holds both addresses. Let people share the link to either page straight from its button by pressing and holding, through the usual system share sheet. A tap must keep opening the page as it does now, and screen reader users should be told what holding does.

The news group has two buttons that lead to fixed web pages. `formatButton` and `historyButton` each get one click listener, which calls `openLorlarixFormat` or `openLorlarixHistory`, and each handler builds a `NavDirections.webContent` direction from a literal address, a `WebContentType` and a literal title. That is everything this screen offers for those pages: one gesture, one outcome.

The gap is that the screen knows both public addresses and both titles but can only use them to navigate. Passing the history page to somebody else means opening it first and then hoping the web screen has a way to get the link out. Whether it has one still has to be checked, but either way a fixed page that never varies is a natural thing to share from the button that represents it.

I settle on press and hold because the buttons are image buttons with a click already bound to them, and a second gesture needs no new view. A separate share icon beside each button would be easier to discover, but it would mean changing the layout and probably `ViewIds` as well, which is a lot for two links. A dialog on tap offering open or share would slow down the common case and change what a tap does, which I want to leave alone.

The literals need a home first. Today each address and title sits inside the one handler that uses it, and sharing would need a second copy that could drift from the first. I put them in a small private enum, `WebPage`, with `History` and `Format` entries carrying `url` and `title`. The handlers then read from it, so the page that opens and the link that is shared cannot disagree. The strings themselves move over unchanged.

I leave `WebContentType` out of the enum. It matters only to in-app navigation, sharing has no use for it, and keeping it in the handlers lets each one still show which kind of content it opens. It also means I do not have to rely on how that type is declared, only on the two members already passed here.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, with the title as the subject and the address as the text, wrapped by `Intent.createChooser`. The chooser gives the familiar sheet every time, and it also deals with a device that has nothing able to receive text by showing its own message, so I need no separate fallback for a missing receiver.

Take the history button as an example. At present, holding it for a second and letting go most likely counts as an ordinary click, because the code here attaches no long press handler, so the page whose address ends in 1147870 opens in the app. With the new wiring, the hold brings up the share sheet with that same address as the text and the history title as the subject, and no navigation takes place. A short tap calls `openLorlarixHistory` in both cases and passes the same three values to `webContent`.

The format button behaves the same way with its own entry: a hold shares the address that ends in `competition`, and a tap still navigates with `WebContentType.lorlarixFormatURL`. The risk here is crossing the two entries over, since both pairs are strings and the compiler would accept a mix-up. Having address and title travel together in one enum entry narrows that to choosing the right entry name, which is easy to read at the wiring.

The return value of the long click listener deserves care. If it returned false, the platform would treat the hold as unhandled and deliver a click on release, so the share sheet and the in-app page would both start. Returning true consumes the gesture, and I say so in a comment because a bare `true` at the end of a lambda looks accidental.

A hold is invisible, so accessibility needs some thought. A screen reader can already tell that a view is long clickable, but the generic announcement says nothing about the purpose. I set an accessibility delegate that calls through to the default and then adds the long click action again with the label "Share link". Actions are matched by their id, so the labelled one takes the place of the unlabelled one and does not appear twice. Sighted users get no visual hint from this; a line in the release notes would help them.

The EuroCup button stays as it is. It opens a category feed by a tid inside the app, and there is no web address in its handler to share, so offering a hold there would mean inventing one. The extras group is left out for the same reason, since the header describes it as leading to stories, bloggers and videos and not to fixed web pages. Callers need nothing new either: `LorlarixHomePagerAdapter` creates this fragment twice with the empty constructor, and that keeps working because the feature takes no parameter and no argument. The header comment should mention the hold, since it is where the behaviour of the news group is summed up.

A test should show the news group and hold each web button in turn, checking that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the address and title belonging to that button. It should also check that the hold does not navigate, which pins the consumed gesture, and that a tap still navigates with the same address, content type and title as today. A last check on the accessibility node info of both buttons should find exactly one long click action, labelled "Share link".

@@ -3,14 +3,17 @@
  * chosen by a navigation argument. onViewCreated reads the argument into showExtras and wires the
  * buttons. onStart then logs a screen view whose name depends on the same flag, which relies on
  * onViewCreated having run first. The extras group leads to stories, bloggers and videos; the news
- * group leads to a category feed and two fixed web pages.
+ * group leads to a category feed and two fixed web pages. Holding a web page button shares the
+ * link to its page instead of opening it.
  */
 package com.talterel.gazzetta.Lorlarix
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +32,21 @@
 
 class ELExtrasSelectorFragment : Fragment() {
     /**
+     * The fixed web pages of the news group. Opening and sharing a page both read its address and
+     * title from here.
+     */
+    private enum class WebPage(val url: String, val title: String) {
+        History(
+            "https://www.sportsnews.example/node/1147870",
+            "Lorlarix History"
+        ),
+        Format(
+            "https://www.sportsnews.example/basketball/lorlarix/competition",
+            "Lorlarix Format"
+        )
+    }
+
+    /**
      * True shows the extras group and false shows the news group. The flag also picks the screen
      * name logged in onStart.
      */
@@ -87,22 +105,28 @@
             requireView().findViewById<LinearLayout>(ViewIds.newsButtonsLayout).visibility = View.VISIBLE
             requireView().findViewById<ImageButton>(ViewIds.euroCupButton)
                 .setOnClickListener { openEuroCup(it) }
-            requireView().findViewById<ImageButton>(ViewIds.formatButton)
-                .setOnClickListener { openLorlarixFormat(it) }
-            requireView().findViewById<ImageButton>(ViewIds.historyButton)
-                .setOnClickListener { openLorlarixHistory(it) }
+            requireView().findViewById<ImageButton>(ViewIds.formatButton).apply {
+                setOnClickListener { openLorlarixFormat(it) }
+                offerSharing(this, WebPage.Format)
+            }
+            requireView().findViewById<ImageButton>(ViewIds.historyButton).apply {
+                setOnClickListener { openLorlarixHistory(it) }
+                offerSharing(this, WebPage.History)
+            }
         }
     }
 
     private fun openLorlarixHistory(view: View) {
         // Each web button opens in-app web content with its own WebContentType and title. None of
         // these handlers use the clicked view.
-        val direction = NavDirections.webContent("https://www.sportsnews.example/node/1147870", WebContentType.lorlarixHistoryURL,"Lorlarix History")
+        val page = WebPage.History
+        val direction = NavDirections.webContent(page.url, WebContentType.lorlarixHistoryURL, page.title)
         findNavController().navigate(direction)
     }
 
     private fun openLorlarixFormat(view: View) {
-        val direction = NavDirections.webContent("https://www.sportsnews.example/basketball/lorlarix/competition", WebContentType.lorlarixFormatURL,"Lorlarix Format")
+        val page = WebPage.Format
+        val direction = NavDirections.webContent(page.url, WebContentType.lorlarixFormatURL, page.title)
         findNavController().navigate(direction)
     }
 
@@ -110,6 +134,38 @@
         // Opens the shared article list on a category feed with a fixed tid and title.
         val direction = NavDirections.articleList(FeedType.category,"63","EuroCup")
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Makes holding a web page button share the link to its page. Nothing on the button hints at
+     * this, so screen readers are given a label for the action.
+     */
+    private fun offerSharing(button: ImageButton, page: WebPage) {
+        button.setOnLongClickListener {
+            shareWebPage(page)
+            // Consumes the press, so that letting go does not open the page as well.
+            true
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Share link"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun shareWebPage(page: WebPage) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, page.title)
+            putExtra(Intent.EXTRA_TEXT, page.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
     }
 
     private fun openVideos(view: View) {
